Removing waypoints from the shipment form is fragile. Each row acts on the position it was bound with, so a quick second tap on a row's delete area, before the list redraws, can delete the neighbouring waypoint. On the last row it can crash the screen. One stray tap also throws away an address the user has already filled in, with no way back. Deleting should affect only the waypoint the user tapped, a repeated tap should do nothing, and a filled-in waypoint should be removed only after the user confirms. The address dialog should also open for the right waypoint.

Right now getView captures position in two click listeners. The delete area calls listAddress.remove(position) and then pathWayRefresh on the fragment singleton. The address text calls showAdressDialog(pathNumber, position). Both values are frozen at bind time. The comment beside the removal says the refresh rebinds the rows so the positions match the list again. That only holds once a rebind has actually happened. pathWayRefresh probably ends in notifyDataSetChanged, and the ListView rebinds on its next layout pass, not inside the click. Until then every row still holds its old position.

Here is a concrete case with three waypoints A, B and C at indices 0, 1 and 2. The user taps B's delete area twice in quick succession. The first tap removes index 1, so the list becomes A, C. If the second tap lands before the rebind, B's listener still holds 1 and removes C. Only A is left, although the user asked to delete one waypoint. Tapping C's delete area twice is worse. The first tap leaves a list of size 2, and the second calls remove(2), which throws IndexOutOfBoundsException. The address tap has the same stale-index problem in a milder form: it could open the dialog for a different entry under an outdated label.

Separately, deletion is instant even when the entry already has an address. The row shows getPCDaddress plus getAddress once getAddress is non-null. Losing that to a brush against the right-hand area means retyping the whole address. The adapter already branches on getAddress() != null to decide what to display. That same condition is the natural line between an empty slot, which is cheap to discard, and a filled one, which deserves a question first.

For the stale index I prefer to keep a reference to the entry rather than its position. In getView I capture final Object item = getItem(position). At click time the listener looks up where that exact object sits now. I compare with == in a small loop, not with listAddress.indexOf. The element class might override equals, and two waypoints holding the same address must not be confused. Typing the captured reference as Object keeps me from naming the element class, which is defined elsewhere. getItem already returns Object, and comparing list elements to an Object reference compiles for any element type. An index of -1 means the entry is gone, and the click then simply returns. That turns the double-tap case into a no-op.

I considered another approach: disabling the row or guarding with a flag until the refresh lands. That would still leave every other row holding a stale index, and it adds state the adapter does not otherwise have. Looking the entry up by identity fixes all rows at once.

The removal itself moves into a private method, removeWaypoint(Object). It looks the index up again, removes by that index, and calls pathWayRefresh as before. Looking up again matters because of the confirmation. Between the tap and the press of the positive button, the list could change, for example through another removal. The entry is resolved when the removal really happens, not when the dialog opened.

For confirmation I use android.app.AlertDialog.Builder with the adapter's context, which the fragment passes as getActivity(), so an activity context is available. The title is the waypoint's current label. The message and the 确定 and 取消 buttons follow the Chinese text the file already uses. The negative button has a null listener, which only dismisses the dialog. Empty waypoints skip the dialog and are removed directly, just as today. The click checks listAddress.get(current).getAddress() != null at click time, so a waypoint filled in after binding is still protected.

The label string "途经地" + (position + 1) now needs to be built in several places. I pull it into pathLabel(int), keeping the same text and the same 1-based numbering, and getView uses it for pathNumber. The hint written back via setHint and shown on the row is therefore unchanged: position 0 still gets 途经地1 and position 2 gets 途经地3. The address click now passes pathLabel(current) and current to showAdressDialog. After the rows rebind, those are the same values as before. They differ only in the window where the bind position is stale, and there the click now describes the entry's real place.

New imports are needed for AlertDialog and DialogInterface. Two comments become false and must be corrected. One is the removal comment, which claims the refresh realigns positions. The other is the comment above the address listener, which says the captured position is passed. The file header also gets a note that filled waypoints are confirmed before removal and that clicks resolve the entry at click time. Nothing about listAddress's contents or the fragment's entry points changes. The fragment still constructs the adapter with a context and still receives pathWayRefresh and showAdressDialog calls with a string and an int.

Redone under the new lines, the example plays out as follows. Two fast taps on empty B's delete area still remove B on the first tap, leaving A and C. The second tap finds no B in the list and does nothing, so C survives. Two fast taps on C's delete area remove C once and then return, with no exception. A tap on A, whose address is set, opens a dialog titled 途经地1. The list changes only if the user presses 确定, and if A has already vanished by then, nothing happens.

A test should pin these cases down. With a list of three empty entries, invoke the delete listener bound at position 1 twice without rebinding. Expect exactly one removal and the third entry still present. Doing the same for position 2 should not throw. With a filled entry, a delete tap should leave the list untouched until the dialog's positive button is pressed. The hint set on each entry after binding should still read 途经地 followed by position plus one.

@@ -1,7 +1,9 @@
 /*
  * Renders the editable waypoint list held in the listAddress list of the MyShipmentsActivity
  * singleton. Each row gets a numbered hint and shows its combined address once one is set. Tapping
- * the address opens an address dialog; tapping the right-hand area removes that waypoint. Each
+ * the address opens an address dialog; tapping the right-hand area removes that waypoint, after a
+ * confirmation if its address is already set. Clicks act on the entry where it sits at click time,
+ * not on the position the row was bound with, so a repeated tap never hits a neighbour. Each
  * bind also writes the hint back into the list entry, so the data carries the same numbering the
  * rows display. Numbers come from the position, so any rebind after a removal moves every later
  * waypoint down by one.
@@ -9,7 +11,9 @@
 package com.gy.peichebao.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +60,9 @@
 		LinearLayout img = (LinearLayout) convertView.findViewById(R.id.LinearLayout_layout_right_item_myShipmentFragment);
 		// Numbers start at 1: position 0 gets the label ending in 1, and position 2 the one ending
 		// in 3.
-		final String pathNumber = "途经地" + (position + 1);
+		final String pathNumber = pathLabel(position);
+		// The entry itself is kept so that clicks can find where it sits when they happen.
+		final Object item = getItem(position);
 		MyShipmentsActivity.getInstance().listAddress.get(position)
 				.setHint(pathNumber);
 		tv_Address.setHint(pathNumber);
@@ -69,14 +75,17 @@
 							position).getAddress());
 		else
 			tv_Address.setText("");
-		// The row's label and captured position go to the MyShipments1Fragment singleton's address
-		// dialog.
+		// The entry's current position and matching label go to the MyShipments1Fragment
+		// singleton's address dialog. A row whose entry is no longer in the list does nothing.
 		tv_Address.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyShipments1Fragment.getInstance().showAdressDialog(pathNumber,
-						position);
+				int current = indexOfItem(item);
+				if (current < 0)
+					return;
+				MyShipments1Fragment.getInstance().showAdressDialog(
+						pathLabel(current), current);
 			}
 		});
 		// Visibility is set on every bind because reused rows share one layout.
@@ -85,14 +94,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is removed by its captured position. Removing index 1 of three moves
-				// the old index 2 to index 1. The refresh that follows rebinds the rows so the
-				// positions match the list again.
-				MyShipmentsActivity.getInstance().listAddress.remove(position);
-				MyShipments1Fragment.getInstance().pathWayRefresh();
+				// The entry is looked up where it sits now rather than by the position captured
+				// at bind time, so a second tap before the rows rebind cannot remove a neighbour.
+				// A waypoint that already has an address is only removed after confirmation.
+				int current = indexOfItem(item);
+				if (current < 0)
+					return;
+				if (MyShipmentsActivity.getInstance().listAddress.get(current)
+						.getAddress() != null)
+					confirmRemove(item, pathLabel(current));
+				else
+					removeWaypoint(item);
 			}
 		});
 		return convertView;
 	}
 
+	/** Label shown for the waypoint at the given list index, counting from 1. */
+	private String pathLabel(int index) {
+		return "途经地" + (index + 1);
+	}
+
+	/** Index of this exact entry in listAddress, or -1 once it has been removed. */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < MyShipmentsActivity.getInstance().listAddress
+				.size(); i++) {
+			if (MyShipmentsActivity.getInstance().listAddress.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes the entry if it is still in the list and refreshes the rows. */
+	private void removeWaypoint(Object item) {
+		int current = indexOfItem(item);
+		if (current < 0)
+			return;
+		MyShipmentsActivity.getInstance().listAddress.remove(current);
+		MyShipments1Fragment.getInstance().pathWayRefresh();
+	}
+
+	/** Asks before removing a waypoint whose address has already been filled in. */
+	private void confirmRemove(final Object item, String label) {
+		new AlertDialog.Builder(context)
+				.setTitle(label)
+				.setMessage("确定删除该途经地吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWaypoint(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
